The task type list stores malformed selections. A value like ",x" makes single-select keep an empty id instead of "x". "x, y" stores " y" with a leading space. Multi-select appends ids that are already selected, so repeated clicks or "x,x" pile up duplicates. The stored selection should hold only real, trimmed, distinct task type ids.

In initTaskTypeListParams, the taskTypeSelected parameter is split on commas and the raw pieces are used as ids. String.split drops only trailing empty strings. Leading and inner empties survive, and so does whitespace around each piece. So ",x" splits to ["", "x"]. Single mode then clears the list and stores "" as the selection, because it always takes the first piece. A lone " " splits to [" "], which has length 1, so a blank id replaces whatever was selected. The multi branch adds every piece without looking at the list. With preserveValues, the stored list is appended to in place, so selecting an already-selected id stores it again. Within one request, "x,x" also gives two entries. The page probably uses this list to mark selected rows or to return ids to the popup callback, so blank, padded or repeated ids are wrong there.

I want to clean the pieces right after the split. Each piece is trimmed, and only non-empty ones are kept. The cleaned list is then turned back into the same String[] named selectedTypes. That leaves the single-select branch as it is, with its length check and its use of the first element. The single-mode rule itself stays: only the first id counts. The multi branch then adds an id only if the list does not already contain it. That single check covers both the old selection and repeats within the request.

I could also dedupe by storing a Set, but the session value is read as a List. That type, and the order of first selection, probably matter to the page, so a contains check on the existing list is the safer choice. Lists here are short, so the linear check costs nothing.

Some cases stay the same or change on purpose. A bare "," still yields no entries. With preserveValues, the stored list is still left as it was. Without it, an empty new list is still stored. Values like " " and ", ," now behave the same way instead of storing blank ids. In single mode, ",x" now stores [x] instead of [""]. In multi mode with a preserved list [x], the input "x, y" currently gives [x, x, " y"] and will give [x, y]. A plain "a,b" in multi mode still gives [a, b], and in single mode still [a]. The comments above the split and above the mode branches describe the old behaviour, "a value of ',' alone" and "duplicates included", so both have to be rewritten to match.

A test should fix the outcome for several inputs: ",x" in single mode; "x, y" in multi mode without preserve, expecting [x, y]; and "x,x" plus a second preserved request with "x,z", expecting [x, z]. It should also check that " " in single mode with preserveValues leaves an existing selection untouched.

@@ -107,9 +107,18 @@
 		String selectedType = getParameter(request, "taskTypeSelected");
 
 		if (selectedType != null) {
-			// Ids arrive comma-separated; a value of "," alone splits to no entries and leaves a
-			// single-select list unchanged.
-			String[] selectedTypes = selectedType.split(",");
+			// Ids arrive comma-separated; each id is trimmed and blank entries are dropped, so
+			// "a, ,b" gives [a, b] and "," or " " gives no entries, leaving a single-select list
+			// unchanged.
+			String[] rawTypes = selectedType.split(",");
+			List cleanTypes = new ArrayList();
+			for (int i = 0; i < rawTypes.length; i++) {
+				String id = rawTypes[i].trim();
+				if (id.length() > 0) {
+					cleanTypes.add(id);
+				}
+			}
+			String[] selectedTypes = (String[]) cleanTypes.toArray(new String[cleanTypes.size()]);
 			List selectedTypeList = null;
 			
 			if (preserveValues) {
@@ -122,16 +131,18 @@
 				selectedTypeList = new ArrayList();
 			}
 			
-			// Single mode keeps only the first id, so "a,b" leaves [a]; multi mode appends every
-			// id, duplicates included.
-			if (selectMode.equals("single")) {				
+			// Single mode keeps only the first id, so "a,b" leaves [a]; multi mode appends each
+			// id not already selected, so [a] with "a,b" becomes [a, b].
+			if (selectMode.equals("single")) {
 				if (selectedTypes.length > 0) {
 					selectedTypeList.clear();
-					selectedTypeList.add(selectedTypes[0]);					
+					selectedTypeList.add(selectedTypes[0]);
 				}
 			} else { // multi-select mode
 				for (int i = 0; i < selectedTypes.length; i++) {
-					selectedTypeList.add(selectedTypes[i]);
+					if (!selectedTypeList.contains(selectedTypes[i])) {
+						selectedTypeList.add(selectedTypes[i]);
+					}
 				}
 			}
 			sessStore.set("taskTypeSelectedList", selectedTypeList);
